The setting-screen menus have no way back to their starting selection. Each one knows its initial value only at construction: the value passed to the factory method (SVM for the algorithm menu, LONG for the buzzer, the minimum for an int range) or the first entry for a string menu. After setIndex or setValue that value is gone, and setValue even accepts values outside the list. A settings screen wants a "restore defaults" action and a way to tell whether a menu still holds its default. Every menu kind should offer both through the shared interface, without changing any existing behaviour.

Every menu in this factory starts life with a well-defined selection. The generic Menu<T> receives it as the second constructor argument: OCR_GENERIC for the decoder, LONG for the buzzer, SVM for the algorithm, false for the boolean menu. MenuInt gets it as value in both constructors, and the range overload without a value passes minValue. MenuString selects index 0 inside set() when the list is non-empty. Each class then keeps only mValue, and setIndex and setValue overwrite it. Nothing remembers where the menu began.

That gap matters for a settings screen. The only way to get back to the starting selection is to rebuild the menu through the factory. That works for the string menus, which the activities already recreate when the format list changes. For the enum and int menus, which are held as final-looking fields initialised at declaration, it means replacing the field. The screen also has no way to ask whether a menu has been changed from its default, for instance to highlight modified rows or enable a reset button. setValue makes this worse. It stores its argument without checking it against the list, so a menu can end up holding a value whose index() is -1 and whose text() is empty, with no clean way out except setIndex with a guessed position.

I want the feature to live on IMenu, because the screens mostly handle menus as IMenu arrays and lists. A reset-all loop over those arrays should not need to know which concrete kind it holds. So the interface gains two methods: resetToDefault(), which puts the starting value back into mValue, and isDefault(), which reports whether the current value equals it. All three implementations are in this file. As far as I can tell the rest of the program only consumes IMenu and never implements it, so extending the interface is safe, though that is worth a quick check.

An alternative the code suggests is to have each caller remember the default index and call setIndex with it. That does not work well. For an int range built with a value that is not on a step, index() is -1 from the start, so there is no index to restore. For a generic menu, setIndex with a bad index silently falls back to the first value rather than the declared default, and for the algorithm menu those differ (kNN versus SVM). Storing the default value itself avoids both traps and restores exactly what the constructor held.

For Menu<T> the default is simply the constructor's value argument, kept in a new mDefaultValue field next to mValue. resetToDefault assigns it back. isDefault compares with equals, falling back to a null check if the default is null. All factory defaults are non-null enum constants or Boolean.FALSE, so the equals path is the one used in practice. Like the constructor, none of this checks the value against the converter.

MenuInt records value as mDefaultValue in both constructors, right after mValue is set, so the single-value menu and the range menu behave alike. Comparison is plain int equality.

MenuString is the awkward one, because its default comes from set(), which can run again on an existing instance, and because set() with a null or empty array leaves mValue untouched. I make set() recompute the default every time. It becomes null first, and when the list is non-empty, the value selected by setIndex(0) becomes the default. For a null array the early-return branch also clears the default. An empty or missing list therefore has no default, and resetToDefault clears the selection to null. text() already shows an empty string in that case, because mValues.length is 0. The field comment on mValue, which says the value always refers to an element of mValues unless setValue stores something else, has to mention this second way of getting null. The comment in the null branch gets a short note too. isDefault for MenuString uses the same null-safe equals as the generic menu. A subtle consequence is that after set(null) on a menu that previously held a value, mValue is stale and isDefault reports false until resetToDefault clears it. That matches the existing statement that mValue keeps whatever it held before.

Some worked examples. Take the threshold menu built with makeMenuInt("閾値", 0, 9, 1): its values are 0 through 9 and its default is 0. Today, after setIndex(5), value() is 5 and index() is 5, and nothing can say that 0 was the start. With the new code, isDefault() is false, resetToDefault() brings value() back to 0 and index() to 0, and isDefault() is then true. For the algorithm menu, setIndex(3) selects SVM_PLUS at index 3. resetToDefault() returns it to SVM, index() 1, text() "SVM", not to kNN, which a caller resetting by index 0 would have got.

The setValue hole is covered as well. If a caller does setValue with a string not in a MenuString list, index() is -1 and text() returns that string. resetToDefault() puts back the first list entry, and index() is 0 again. For a Menu<T> given an object of the wrong type through the unchecked cast, reset restores the typed default.

Nothing existing changes. Constructors still throw the same IllegalArgumentExceptions before any default is recorded. setIndex, setValue, text, index, getStringArray and isSelectable are untouched, and the factory methods keep their signatures and starting values. Every call in the activities compiles and behaves as before; they simply gain two methods they may call.

Tests should pin down several things. Each factory menu reports isDefault() true right after creation. An int range created with an off-step value resets to that exact value with index() -1, as at construction. A MenuString re-set with a new list adopts the new first entry as its default. A MenuString set to null resets to an empty text() and isDefault() true afterwards. A generic menu reset after an out-of-range setIndex returns to the declared default and not the first value. A single-value MenuInt stays at its value and reports isDefault() true.

@@ -190,6 +190,15 @@
 		int index();
 		void setIndex(int index);
 		boolean isSelectable();
+		/**
+		 * Returns the selection to the value the menu started with: the initial value given to the
+		 * factory method, or the first entry for a string menu.
+		 */
+		void resetToDefault();
+		/**
+		 * True when the current value equals the starting value that resetToDefault() restores.
+		 */
+		boolean isDefault();
 		@Override
 		String toString();
 	}
@@ -202,10 +211,16 @@
 		private String[] mValues;
 		/**
 		 * Selected string; it stays null until set() selects index 0, and then always refers to an
-		 * element of mValues unless setValue stores something else.
+		 * element of mValues unless setValue stores something else or resetToDefault() clears it
+		 * for an empty list.
 		 */
 		private String mValue;
 		private boolean mIsSelectable;
+		/**
+		 * Value restored by resetToDefault(): the first entry of the list given to set(), or null
+		 * when that list is null or empty.
+		 */
+		private String mDefaultValue;
 
 		private MenuString(String title, String[] values, boolean isSelectable) {
 			set(title, values, isSelectable);
@@ -215,10 +230,12 @@
 			mTitle = (title == null) ? STRING_EMPTY : title;
 
 			// With null values the list becomes empty and selection is disabled, while mValue
-			// keeps whatever it held before (null on construction).
+			// keeps whatever it held before (null on construction). An empty list has no default,
+			// so resetToDefault() then clears the selection.
 			if(values == null) {
 				mValues = new String[0];
 				mIsSelectable = false;
+				mDefaultValue = null;
 				return;
 			}
 
@@ -228,8 +245,12 @@
 			mIsSelectable = isSelectable;
 
 			// An empty array selects nothing, so text() then returns the empty string.
-			if(0 < values.length)
+			mDefaultValue = null;
+			if(0 < values.length) {
 				setIndex(0);    // 最初のメニューを選択
+				// The first entry is the default that resetToDefault() restores.
+				mDefaultValue = mValue;
+			}
 		}
 
 		@Override
@@ -282,6 +303,16 @@
 			return mIsSelectable;
 		}
 
+		@Override
+		public void resetToDefault() {
+			mValue = mDefaultValue;
+		}
+
+		@Override
+		public boolean isDefault() {
+			return (mDefaultValue == null) ? (mValue == null) : mDefaultValue.equals(mValue);
+		}
+
 		private int indexOf(String value) {
 			if(value == null)
 				return -1;
@@ -302,6 +333,8 @@
 		private String mTitle;
 		private int[] mValues;
 		private int mValue;
+		// Initial value from the constructor, restored by resetToDefault().
+		private int mDefaultValue;
 
 		private MenuInt(String title, int value) {
 			if(value < 0)
@@ -309,6 +342,7 @@
 
 			mTitle = title;
 			mValue = value;
+			mDefaultValue = value;
 
 			mValues = new int[1];
 			mValues[0] = value;
@@ -324,6 +358,7 @@
 
 			mTitle = title;
 			mValue = value;
+			mDefaultValue = value;
 
 			// One extra slot is added when the span is not a multiple of the step, so maxValue is
 			// still reachable: min 0, max 10, step 3 gives span 10, 10 % 3 = 1, length 10/3 + 1 +
@@ -396,6 +431,16 @@
 			return (1 < mValues.length);
 		}
 
+		@Override
+		public void resetToDefault() {
+			mValue = mDefaultValue;
+		}
+
+		@Override
+		public boolean isDefault() {
+			return (mValue == mDefaultValue);
+		}
+
 		private int indexOf(int value) {
 			for(int i = 0; i < mValues.length; ++i) {
 				if(value == mValues[i])
@@ -413,6 +458,8 @@
 		private MenuConverter<T> mConverter;
 		private String mTitle;
 		private T mValue;
+		// Starting value from the constructor, restored by resetToDefault().
+		private T mDefaultValue;
 
 		/**
 		 * The starting value is not checked against the converter; if absent, text() is empty and
@@ -421,6 +468,7 @@
 		private Menu(String title, T value, MenuConverter<T> converter) {
 			mTitle = title;
 			mValue = value;
+			mDefaultValue = value;
 			mConverter = converter;
 		}
 
@@ -466,6 +514,16 @@
 		@Override
 		public boolean isSelectable() {
 			return (1 < mConverter.length());
+		}
+
+		@Override
+		public void resetToDefault() {
+			mValue = mDefaultValue;
+		}
+
+		@Override
+		public boolean isDefault() {
+			return (mDefaultValue == null) ? (mValue == null) : mDefaultValue.equals(mValue);
 		}
 
 	}
